Micro ATM report rows always show the bank name and card number sections, even when an entry has no value for them. A missing value then shows as "Bank Name:null" or as a bare "Card Number :" label. This clutters the report for entries that carry no bank or card details.

The screen that shows the report should be able to choose to collapse these two sections for entries without a value. It should be able to change that choice while the list is on screen. Existing callers must see exactly what they see today unless they opt in.

The bind method starts by resetting visibility on every holder, because holders are recycled. The note section is set to GONE, and the bank name, bank reference and card number sections are set to VISIBLE unconditionally. After that, each text line is built as a fixed label concatenated with the model value. The existing comment points out that a null value turns into the text "null" through that concatenation.

So an entry whose bank is null renders "Bank Name:null", and the row still reserves space for it. An entry whose card number is an empty or whitespace string renders "Card Number :" followed by nothing. Neither says anything useful, and the report's only caller builds the adapter with the two-argument constructor, so it has no way to ask for anything else.

I want this to be opt-in. Hiding sections unconditionally would change what the current report screen shows. A screen might deliberately want every row to have the same shape. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The existing call, which passes the list and the activity, then keeps its current behaviour exactly. The flag lives in a private boolean field.

I also add a setter and a getter, so a screen can toggle the behaviour after construction, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because visibility is only recomputed during bind, and rows already on screen would otherwise keep the old layout until they scroll out and back. A full refresh is reasonable here: the setting affects every row, and there is no finer-grained change to report.

The decision itself sits in the bind visibility block, which is where the file already resets sections per row. The bank name section becomes GONE only when the flag is on and the bank value is blank. The card number section follows the same rule for the card value. Otherwise both stay VISIBLE.

Because the decision is recomputed on every bind, the recycling guarantee in the header comment still holds. A holder that was collapsed for one entry is opened again when it is bound to an entry that has a value. I mend the bind comment, which currently says the bank and card sections are always shown, and add a sentence to the header comment describing the option.

For the blank test I use a small private static helper taking Object rather than String. The file only ever concatenates these getter results, so it never depends on their declared type. Taking Object keeps the helper correct whether the model returns strings or something else: a boxed or primitive card number is simply never blank unless null.

A value counts as empty when it is null or its toString trimmed is empty. I deliberately do not treat the literal word "null" coming from data as empty. That would be guessing at how the model is filled, and an entry whose bank really is named that way would vanish.

I leave the bank reference section alone. Its visibility stays VISIBLE exactly as now, and this file never fills its text or reads a bank reference value from the model. Collapsing it would need a value the adapter does not read. The note section also stays GONE as before. The text lines are still set even when their section is hidden. That costs nothing, and it keeps the label text correct if the flag is later switched off and the row re-bound.

Two examples. First, an entry with bank null and card number "4321" under the current code shows "Bank Name:null" and "Card Number :4321", with both sections visible. With the flag on, the bank name section is GONE and the card line is unchanged. Second, an entry with bank "SBI" and card number "   " with the flag on keeps "Bank Name:SBI" visible and hides the card section. With the flag off, both rows look exactly as they do today. A test should pin down these cases, plus recycling: binding an entry with a missing bank and then one with a bank to the same holder must leave lay_banknam VISIBLE. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows Micro ATM transaction report entries, one per row, each a set of labelled text lines:
  * reference, user, amount, status, date, type, bank and card number. Bind resets which optional
  * sections are visible before filling the text, so a recycled row never keeps another entry's
- * layout.
+ * layout. Optionally the bank name and card number sections collapse for entries that carry no
+ * value for them.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -23,13 +24,27 @@
 public class MicroAtmAdapter extends RecyclerView.Adapter<MicroAtmAdapter.MyViewHolder> {
     private ArrayList<MicroAtmReportModel> microAtmReportModels;
     /**
+     * When true, the bank name and card number sections are hidden for entries whose value is
+     * missing or blank, instead of showing the label followed by "null" or nothing.
+     */
+    private boolean hideEmptySections;
+    /**
      * Replaced by the parent's context when a holder is created.
      */
     Context context;
 
     public MicroAtmAdapter(ArrayList<MicroAtmReportModel> microAtmReportModels, Context context) {
+        this(microAtmReportModels, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the bank name and
+     * card number sections collapse for entries without a value.
+     */
+    public MicroAtmAdapter(ArrayList<MicroAtmReportModel> microAtmReportModels, Context context, boolean hideEmptySections) {
         this.microAtmReportModels = microAtmReportModels;
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -45,10 +60,11 @@
         MicroAtmReportModel microAtmReportModel=microAtmReportModels.get(position);
 
         // Set on every bind because holders are recycled; the note section is always hidden and
-        // the bank and card sections always shown.
-        holder. lay_banknam.setVisibility(View.VISIBLE);
+        // the bank reference section always shown. The bank name and card number sections are
+        // shown unless empty sections are being hidden and this entry has no value for them.
+        holder. lay_banknam.setVisibility(hideEmptySections && isBlank(microAtmReportModel.getBank()) ? View.GONE : View.VISIBLE);
         holder. lay_bnkrrn.setVisibility(View.VISIBLE);
-        holder. lay_crdnam.setVisibility(View.VISIBLE);
+        holder. lay_crdnam.setVisibility(hideEmptySections && isBlank(microAtmReportModel.getCardno()) ? View.GONE : View.VISIBLE);
         holder. lay_note.setVisibility(View.GONE);
 
         // Each line is a fixed label plus the model value; a null value shows as the text "null"
@@ -68,6 +84,29 @@
     public int getItemCount() {
         // Row count is the size of the list passed to the constructor.
         return microAtmReportModels.size();
+    }
+
+    /**
+     * Switches collapsing of empty bank name and card number sections on or off and redraws the
+     * rows so the ones on screen pick up the new setting.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
